The pumpkin template can appear outside the forest biome it is meant for. Within a chunk, its random columns are never checked against the listed biomes, so pumpkins land on grass in neighbouring biomes. Each column should be placed only inside one of the configured biomes.

Right now each call rolls its 10% chance, then tries 1 to 6 columns up to 15 blocks from the origin. For each column it checks only that the block one below the OCEAN_FLOOR_WG height is in `base_blocks`. The doc comment on `GENERATE_BIOMES` says outright that the place method never consults that set. The registration hands `GENERATE_BIOMES` to the biome selection, but that choice works per chunk, and the placed feature has an empty modifier list with no biome filter. So once the feature runs in a chunk that touches the forest, every column in that chunk is eligible. A grass column in a bordering biome gets a pumpkin structure just like one inside the forest.

The natural fix is a per-column biome test inside the loop, beside the existing base-block test. Both decide whether one column is valid, and the comment there already explains that a rejected column still uses up an attempt. I read the biome at the same position as the block check, through the level's `m_204166_`, and ask the holder whether it matches any entry of `GENERATE_BIOMES` via `m_203373_`. Reusing the existing set keeps one source of truth, so a maintainer who adds a biome changes one line. An alternative would be a biome filter in the placed feature's modifier list. That would only test the origin, though, not the spread columns, so it would leave the same gap.

A column rejected for its biome counts toward `count`, just like a failed block match, so the number of attempts per call stays 1 to 6. The comment on `GENERATE_BIOMES` becomes false and must say the set now gates columns. The loop comment must mention the new reason for skipping. A new import for `Biome` is needed for the holder type. I build the `BlockPos` once and share it between the biome lookup and the block lookup.

Take a chunk whose western half is the forest and whose eastern half is another grassy biome, and a column at offset x 12 in the eastern half with grass on top. Today that column passes the block check and the template is placed. With the change the biome test fails, nothing is placed, and the loop moves on. A column at offset x 3 inside the forest behaves exactly as before. A test should pin both cases.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -55,7 +56,8 @@
 	}
 
 	/**
-	 * The place method never consults this biome set, so it restricts nothing on its own.
+	 * The place method checks every attempted column against this biome set, so the template is
+	 * placed only inside one of these biomes even when the 16-block spread crosses a border.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("spiritual_corruption:seyphong_nasyroi_forest"));
 	/**
@@ -102,8 +104,11 @@
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16), z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16),
 						y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 
-				// A failed block match still counts as one of the attempts.
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// A column outside GENERATE_BIOMES or a failed block match still counts as one of
+				// the attempts.
+				BlockPos basePos = new BlockPos(x, y, z);
+				Holder<Biome> biome = context.m_159774_().m_204166_(basePos);
+				if (this.base_blocks.contains(context.m_159774_().m_8055_(basePos).m_60734_()) && GENERATE_BIOMES.stream().anyMatch(biome::m_203373_)) {
 
 					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 					// Mirror is drawn from indices 0..1 and rotation from 0..3. The call reports
